The cdp and Kuaishou upload buttons repeat the same steps: read the appId field, reject blank input with a toast, trim the value, and build the upload Intent with the validated code. The csj flow builds that Intent a third time. Any later change to how an appId is read or how the code is passed must be made in several places, and the copies can drift apart. Each flow should keep its current behaviour.

Today startCdpUpload and startKsUpload each turn an EditText into a String. Each tests it with the same condition, appIdText == null || appIdText.trim().length() == 0, shows its own toast, and returns. Otherwise each calls appIdText.trim() a second time inside the Intent chain. All three flows, csj included, also write out new Intent(activityRef.get(), X.class) followed by putExtra("code", validateCode). The only real differences are the EditText, the toast text and the target activity. The cdp flow also calls trackEvent before starting, and the Kuaishou flow calls setLoading(true) after starting.

I plan two small private helpers instead of one large "start upload" method. readAppId takes the field and the hint. It returns the trimmed appId, or null after showing the hint. createUploadIntent takes the target class and returns an Intent that already carries the "code" extra. A single method that also started the activity would need flags or callbacks to keep the cdp trackEvent call before startActivity and the Kuaishou setLoading(true) after it. Keeping those steps in the callers keeps their order exactly as it is and leaves each flow easy to read. createUploadIntent also covers the csj flow, which has no appId but does share the code extra. That puts the rule that every upload screen receives the validated code in one place.

Behaviour must not change. checkValidateCode stays untouched and still runs first, so validateCode is set before createUploadIntent reads it. The blank check keeps its exact form, including the redundant null test, and the toast strings are passed through unchanged. The "appId" extra is now put after "code" instead of before it. Extras go into a Bundle keyed by name, so the receiving activities see the same values. The comment that said the Kuaishou check mirrors the cdp one no longer fits once both share a helper, so I move its example onto readAppId. I keep the note that the code check has already passed at the cdp call site.

Take two examples. If the cdp field holds "  123 " and the code matches, both versions start DramaUploadActivity with appId "123" and the entered code. If the Kuaishou field holds only "   ", both versions show "请输入快手内容appId" and start nothing. Under the new lines that happens because readAppId returns null and startKsUpload returns before startActivity or the setLoading(true) after it, just as the early return did before.

A test should pin down the following. A blank or whitespace-only field gives the matching toast and no started activity in each appId flow. A padded value arrives trimmed. All three target activities receive the same "code" extra. The csj flow still carries no "appId" extra. The Kuaishou field is still read at click time, not from the prefilled value.

@@ -56,34 +56,37 @@
     private void startCdpUpload() {
         if (checkValidateCode()) return;
         setLoading(true);
-        EditText etAppId = ((EditText) findViewById(R.id.et_cdp_app_id));
-        String appIdText = etAppId.getText().toString();
         // Blank or whitespace-only input stops here with a toast; the code check has already
         // passed by this point.
-        if (appIdText == null || appIdText.trim().length() == 0) {
-            ToastHelper.showToast("请输入容量appId");
-            return;
-        }
+        String appId = readAppId(((EditText) findViewById(R.id.et_cdp_app_id)), "请输入容量appId");
+        if (appId == null) return;
         trackEvent(0.4229966623772221, 0.704296f, -851520252);
-        startActivity(new Intent(activityRef.get(),
-                DramaUploadActivity.class).putExtra("appId", appIdText.trim())
-                .putExtra("code", validateCode));
+        startActivity(createUploadIntent(DramaUploadActivity.class).putExtra("appId", appId));
     }
 
     private void startKsUpload(EditText etKsAppId) {
         if (checkValidateCode()) return;
         setLoading(true);
-        String appIdText = etKsAppId.getText().toString();
-        // This is the same blank check as the cdp flow, and the value is sent trimmed, e.g. "  123
-        // " is sent as "123".
+        String appId = readAppId(etKsAppId, "请输入快手内容appId");
+        if (appId == null) return;
+        startActivity(createUploadIntent(KsUploadDramaActivity.class).putExtra("appId", appId));
+        setLoading(true);
+    }
+
+    // Returns the trimmed appId, e.g. "  123 " gives "123", or shows emptyHint and returns null
+    // when the field is blank or whitespace-only.
+    private String readAppId(EditText etAppId, String emptyHint) {
+        String appIdText = etAppId.getText().toString();
         if (appIdText == null || appIdText.trim().length() == 0) {
-            ToastHelper.showToast("请输入快手内容appId");
-            return;
+            ToastHelper.showToast(emptyHint);
+            return null;
         }
-        startActivity(new Intent(activityRef.get(),
-                KsUploadDramaActivity.class).putExtra("appId", appIdText.trim())
-                .putExtra("code", validateCode));
-        setLoading(true);
+        return appIdText.trim();
+    }
+
+    // Every upload screen receives the code checked by checkValidateCode as the "code" extra.
+    private Intent createUploadIntent(Class<?> target) {
+        return new Intent(activityRef.get(), target).putExtra("code", validateCode);
     }
 
     // Returns true when the entered code does not hash to the expected MD5 value.
@@ -105,8 +108,7 @@
         if (checkValidateCode()) return;
         setLoading(true);
         // No appId is read for this flow; only the validated code is passed on.
-        startActivity(new Intent(activityRef.get(),
-                DramaUploadActivity2.class).putExtra("code", validateCode));
+        startActivity(createUploadIntent(DramaUploadActivity2.class));
     }
 
     public static void trackEvent(double stage, float threshold, int version) {
